The archive screen's tests pin down only the edges. The lookup test submits a single ticket, so it would still pass if the screen showed the wrong ticket, or the latest one, for any known serial. The timer test starts one tick before the limit, so nothing shows that the dialog survives all the earlier ticks or that the request is left alone while it waits. The tests should show that each serial brings up its own ticket and no other, and that the timer leaves everything running until exactly the 25th tick.

The lookup test submits one ticket, number "100010", through FormSubmitTask. It waits for r20pm.formResponse to fill, takes field 1 of the comma-separated reply as the serial, clears the static field and looks the serial up on a fresh Archive screen. It checks only that the reply contains "100010". With one ticket on the server, a screen that ignored the serial and always showed the newest or the only ticket would pass. So the test does not prove that the serial selects the ticket.

The timer test sets pollCount to 23 and runs the task twice. After the first run it checks only that the dialog still shows. After the second it checks the give-up: dialog closed, request cancelled, connection-error toast. Nothing checks that a tick adds one to the count, and nothing checks that the request is still untouched before the limit. A timer that gave up at any count up to 25 on the second call, or that cancelled the request early while leaving the dialog open, would not be caught. The comment in that test already says the first tick takes the count from 23 to 24, so asserting that value only makes a stated fact checkable.

For the lookup side I want a second submission on the same server, for example number "100020". Each serial should then be looked up on the same screen. The first reply must contain "100010" and not "100020", and the second the reverse. The two serials must also differ, because equal serials would make the cross-check meaningless. Archive.response should still be empty at the end, as in the existing test.

Two submissions would repeat the submit, wait, split and clear sequence, so I move it into a private helper beside lookUp. It takes the ticket number and returns the serial. The explanatory comment about formResponse being static moves with it. Its reason now also covers the next submission in the same test: without the clear, the second waitFor would pass at once on the first reply and return the first serial again. The existing test then becomes serverFor, one helper call and the same lookups, with no change to its checks. I keep "arc1", "7" and "10" fixed in the helper, because both tests use them and nothing here calls for other values.

I could instead parametrise the existing test over several ticket numbers. But a second run with one ticket still has only one ticket on the server. The point is to have two at once, so a separate test is the honest shape.

For the timer, I first sharpen the existing test. After the first run it now also asserts that pollCount is 24 and that archive.request is not yet cancelled. Then I add a test that starts from pollCount 0 with the same dialog, task and never-executed FormPostTask. It runs 24 ticks in a loop, asserting after each one that the count equals the tick number, the dialog shows and the request is not cancelled. The 25th run must then close the dialog, cancel the request and leave the same toast text as the existing test expects. This pins the limit from below as well as above.

Example values. Under the present lines, a timer that gave up whenever the count reached 24 would close the dialog on the first call from 23. The existing assertTrue on isShowing catches that. But a timer that cancelled the request at 24 while keeping the dialog open would pass. Under the new lines the 24-tick assertion on isCancelled fails for it. On the lookup side, a screen that always showed the last submitted ticket would, under the present lines, reply with "100010" for the one serial and pass. With the second submission it shows "100020" for the first serial, and the assertTrue on "100010" fails.

Edge cases: the loop must begin from an explicit pollCount of 0 rather than trusting the field's initial value on a fresh screen. So I set it, matching the way the existing test sets 23. The timer passed to the task is never scheduled, as today, so the ticks happen only when the test calls run. The second lookup relies on lookUp calling ShadowAlertDialog.reset, which it already does. So two lookups on one screen work as they do in the existing test.

Nothing outside the test changes. The helper is private, the existing test names stay, and no check is dropped or loosened. The comparison with the ticket numbers is by substring, like the existing contains check. The only assumption left is that a serial's digits do not happen to contain the other ticket's number. That is probably safe for two six-digit ticket numbers.

@@ -42,18 +42,40 @@
 		return shadowOf(reply).getMessage().toString();
 	}
 
+	/** Submits a ticket with the given number and returns the serial from the submission reply. */
+	private String submit(String number) throws Exception {
+		new FormSubmitTask(ServerUrls.submitFormUrl, number, "arc1", "7", "10").execute();
+		TestSupport.waitFor(() -> !r20pm.formResponse.isEmpty());
+		// The serial is field 1 of the comma-separated submission reply; formResponse is then
+		// emptied because it is static and would leak into the next submission or other tests.
+		String serial = r20pm.formResponse.split(",")[1];
+		r20pm.formResponse = "";
+		return serial;
+	}
+
 	@Test
 	public void serialShowsItsFormAndUnknownSerialNotFound() throws Exception {
 		TestSupport.serverFor("arc1");
-		new FormSubmitTask(ServerUrls.submitFormUrl, "100010", "arc1", "7", "10").execute();
-		TestSupport.waitFor(() -> !r20pm.formResponse.isEmpty());
-		// The serial is field 1 of the comma-separated submission reply; formResponse is then
-		// emptied because it is static and would leak into other tests.
-		String serial = r20pm.formResponse.split(",")[1];
-		r20pm.formResponse = "";
+		String serial = submit("100010");
 		Archive archive = Robolectric.buildActivity(Archive.class).setup().get();
 		assertTrue(lookUp(archive, serial).contains("100010"));
 		assertTrue(lookUp(archive, "999999").contains("nist"));
+		assertEquals("", Archive.response);
+	}
+
+	@Test
+	public void eachSerialShowsOnlyItsOwnForm() throws Exception {
+		TestSupport.serverFor("arc1");
+		String first = submit("100010");
+		String second = submit("100020");
+		assertNotEquals(first, second);
+		Archive archive = Robolectric.buildActivity(Archive.class).setup().get();
+		String firstReply = lookUp(archive, first);
+		String secondReply = lookUp(archive, second);
+		assertTrue(firstReply.contains("100010"));
+		assertFalse(firstReply.contains("100020"));
+		assertTrue(secondReply.contains("100020"));
+		assertFalse(secondReply.contains("100010"));
 		assertEquals("", Archive.response);
 	}
 
@@ -69,6 +91,29 @@
 		// gives up.
 		task.run();
 		assertTrue(dialog.isShowing());
+		assertEquals(24, archive.pollCount);
+		assertFalse(archive.request.isCancelled());
+		task.run();
+		assertFalse(dialog.isShowing());
+		assertTrue(archive.request.isCancelled());
+		assertEquals("خطا در برقراری ارتباط", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void timerWaitsThrough24TicksFromZero() {
+		Archive archive = Robolectric.buildActivity(Archive.class).setup().get();
+		ProgressDialog dialog = ProgressDialog.show(archive, "", "");
+		ProgressTimerTask task = new ProgressTimerTask(archive, dialog, new Timer(), "b", "m", "e", "t");
+		archive.pollCount = 0;
+		// This request is never executed; it only gives the timer task something to cancel.
+		archive.request = new FormPostTask(ServerUrls.archiveUrl, "", "", "p20", "");
+		// Every tick up to a count of 24 leaves the dialog open and the request running.
+		for (int tick = 1; tick <= 24; tick++) {
+			task.run();
+			assertEquals(tick, archive.pollCount);
+			assertTrue(dialog.isShowing());
+			assertFalse(archive.request.isCancelled());
+		}
 		task.run();
 		assertFalse(dialog.isShowing());
 		assertTrue(archive.request.isCancelled());
